When AMC management is separate and the invoice has no particular situation, an AMC reference date already stored on the invoice should be kept if it matches a date on that invoice. Today the stored date is recognised only as the FSE date or the prescription date. If it is the execution date of the second or a later prestation, it is silently replaced by the first prestation's execution date, so AMC rights are assessed on the wrong day. Such a date must be kept. A stored date that matches nothing must still give the first execution date.

The separate-management branch starts from an AMC date stored on the invoice and tries to recognise it. It compares that date with the FSE date, then with the prescription date, and keeps whichever is equal. If neither matches, the last else takes the execution date of the prestation at index 0. It never asks whether the stored date is an execution date at all, so the result there has nothing to do with what was stored.

That goes unnoticed on an invoice with one prestation, or when every prestation is executed on the same day. It goes wrong once the dates differ. The Javadoc promises the date (FSE, prescription or execution) that corresponds to the AMC reference date, and the code does not keep that promise for the execution case. The stored date can correspond perfectly well to the second prestation and still be dropped in favour of the first.

Take an invoice with FSE date 20120314, prescription date 20120301, and two prestations executed on 20120305 and 20120310, with 20120310 stored as the AMC date. Under the present lines it equals neither the FSE date nor the prescription date, so the result is 20120305, five days off a date that is on the invoice. With the execution dates searched, 20120305 does not match, 20120310 does, and 20120310 comes back.

Now store 20120302 on the same invoice. It matches no date there. The present lines give 20120305, and the new ones do too, because the search finds nothing and falls back to the first prestation. I want to keep that fallback: it is the existing answer for a stored date the invoice cannot explain, and nothing here suggests such a date should be trusted or rejected with an error.

A shorter way would be to return the stored date directly in that last else. It would cure the first example but break the second, since 20120302 would then pass through as a reference date although no act, prescription or FSE carries it. Picking the earliest or latest execution date instead of the first is no better: it is another guess that ignores the stored value. Comparing with each execution date is the rule already applied to the other two dates, extended to the third kind the Javadoc names.

I put the search in a small private method, since a loop inside the fourth level of nested conditions would be hard to read. It walks the prestations in order, returns the first execution date equal to the stored one, and otherwise reads index 0 as the present line does. The loop variable is an Object cast to Prestation, in keeping with the cast already used on get(0), so it does not depend on how the list is typed. No import is needed.

The order of the tests stays put: FSE, then prescription, then execution dates. As all of these are equality tests against the same stored value, the order cannot alter the returned text, only which branch supplies it. If two prestations share the matching date, the first of them answers with the same value. A prestation with a null execution date is simply not a match, because equals is called on the stored date, and this method is only reached on the path where that date is non-null. An empty prestation list still fails on get(0), as it does now. One thing is new: prestations after the first are now read through getInfoPresta(), which is probably always filled in as it has to be for the first, but that still has to be checked.

The CMU-C result keeps using the first execution date, as the Javadoc says, and the AMO date remains the answer outside separate management. The constructor keeps its four parameters, so OptiqueStrategy goes on building the resolver as it does today. What it will notice is the resulting date, and only for invoices whose stored AMC date is a later execution date. The comments need to follow: the class summary and the Javadoc should both say that every prestation is considered and when the first one is the fallback, and the note on test order should cover the third step.

Tests should pin down the two examples above, plus a stored date equal to the first prestation's execution date, which must give that same date before and after. I would also cover a match on the last of three prestations, so that a search stopping too early is caught, and a stored date equal to both the FSE date and a later execution date. A CMU-C invoice with a stored date matching its second prestation should still give the first execution date, which shows the search has not leaked into that case.

@@ -4,8 +4,9 @@
  * override reads the inherited facture field, casting it to FactureFR at each access. With CMU-C,
  * taken from either the situation or the AMC attestation type, the result is the first
  * prestation's execution date. With separate AMC management and no particular situation, the
- * stored AMC date is matched against the FSE date, then the prescription date, and otherwise the
- * first execution date is used. Every other case returns the AMO reference date.
+ * stored AMC date is matched against the FSE date, then the prescription date, then the execution
+ * date of each prestation in turn. The first execution date is used only when none of them matches
+ * or when no AMC date is stored. Every other case returns the AMO reference date.
  */
 package com.welnovia.areafse.connect.amc;
 
@@ -32,8 +33,9 @@
     /**
      * @return la date d'exécution de la première prestation en cas de CMU-C,
      *         la date de référence AMO hors gestion séparée, sinon la date
-     *         (FSE, prescription ou exécution) correspondant à la date de
-     *         référence AMC
+     *         (FSE, prescription ou exécution de l'une des prestations)
+     *         correspondant à la date de référence AMC, à défaut la date
+     *         d'exécution de la première prestation
      */
     @Override
     protected final String computeDateRefAmc() {
@@ -53,7 +55,9 @@
                             .getInfoPresta().getDateExec();
                 } else {
                     // The FSE date is tested before the prescription date, so a stored date equal
-                    // to both resolves to the FSE branch.
+                    // to both resolves to the FSE branch. The execution dates come last; only a
+                    // stored date that matches none of these is replaced by the first execution
+                    // date.
                     if (((FactureFR) facture).getDateRefAmc().equals(
                             ((FactureFR) facture).getIdentFse().getDateFse())) {
                         dateRef = ((FactureFR) facture).getIdentFse().getDateFse();
@@ -61,8 +65,7 @@
                             ((FactureFR) facture).getPrescription().getDatePresc())) {
                         dateRef = ((FactureFR) facture).getPrescription().getDatePresc();
                     } else {
-                        dateRef = ((Prestation) ((FactureFR) facture).getPrestations().get(0))
-                                .getInfoPresta().getDateExec();
+                        dateRef = rechercherDateExecAmc();
                     }
                 }
             } else {
@@ -76,4 +79,24 @@
         }
         return dateRef;
     }
+
+    /**
+     * Recherche la date de référence AMC de la facture parmi les dates d'exécution
+     * de toutes ses prestations. La date de référence AMC doit être renseignée.
+     *
+     * @return la date d'exécution égale à la date de référence AMC, à défaut la
+     *         date d'exécution de la première prestation
+     */
+    private String rechercherDateExecAmc() {
+        for (final Object element : ((FactureFR) facture).getPrestations()) {
+            final String dateExec = ((Prestation) element).getInfoPresta().getDateExec();
+            // A prestation without an execution date never matches.
+            if (((FactureFR) facture).getDateRefAmc().equals(dateExec)) {
+                return dateExec;
+            }
+        }
+        // The stored date matches no prestation; get(0) needs at least one prestation.
+        return ((Prestation) ((FactureFR) facture).getPrestations().get(0)).getInfoPresta()
+                .getDateExec();
+    }
 }
